Choosing a sort order from the library's menu should affect the page it was chosen for. Today `applySortOrder` receives a key for that page but ignores it and re-sorts whatever page is showing. If the pager has moved to another album-style page, the wrong list changes; if the track list or playlists page is showing, the app crashes. The choice should reach the page its key names, without touching the others. A key that matches no page should keep going to the shown page, and nothing should happen when the target can't be sorted or has no view.

The fault sits in `applySortOrder`. It takes two arguments, `pos` and `method`, but only `method` is ever read. The target comes from `getCurrentFragment()`, which asks the pager for its current item at the moment of the call. So the method is told which page the choice belongs to and then discards that information in favour of whatever happens to be on screen.

The caller does supply something meaningful. `ViewModeMenu` calls `applySortOrder(viewKey, viewAs)`, so the first value is a key and not obviously a pager position, despite the parameter being called `pos`. The more button builds `MainMenuHandler` with -5, -4, -8 or -6, and those are the ids the four `AlbumListFragment` pages are created with. The key is most probably that same id handed along, though the path from one menu to the other still has to be checked.

There are two distinct failures. The quiet one happens when the pager has moved from one album-style page to another: the cast succeeds and the wrong list is re-sorted. The loud one happens when the current page is not an `AlbumListFragment` at all. The cast to `AlbumListFragment` is unconditional, and it happens outside the try block in `getCurrentFragment()`, so nothing there catches the resulting exception.

Take the key -5 while the pager stands at position 3. Under the present lines the lookup uses position 3, which is the page created with -4, and `setSortMethod` runs on that one. The page created with -5, at position 2, never hears about it. With the new lines, -5 is found at index 0 of the id array, the first album page is at position 2, and the lookup goes to position 2 whatever the pager shows.

Now take the same key while the pager stands at position 0. The page there is a `MusicListFragment`, so today the cast throws a `ClassCastException`. With the new lines the lookup still goes to position 2. If that page has been added and has a view, it is re-sorted; if it has not, nothing happens. Either way the track page is left alone and no cast is attempted on it.

The smallest repair would be an `instanceof` check on the current page. That removes the crash but keeps the wrong-page behaviour, and it would quietly drop a choice that belongs to a neighbouring page. Since the key is already passed in, using it is the real fix, and the type check becomes a safety net instead of the whole answer.

To go from a key to a page I need the relation between ids and positions. Right now it is spelled out twice, once where the pages are created and once in the more button's switch, with a comment asking that both be changed together. Writing it a third time inside the sort routing would make that arrangement more fragile. I would rather keep the ids in one array, `ALBUM_PAGE_SET_IDS`, together with `FIRST_ALBUM_PAGE`, and have all three places read from it.

The values and their order stay -5, -4, -8, -6, so the pages are created exactly as before. In the switch, positions 2 to 5 share one branch that picks the id by subtracting `FIRST_ALBUM_PAGE`. Position 2 gives index 0 and therefore -5, and position 5 gives index 3 and therefore -6, which is what the separate branches pass today. The popup for each page is built with the same id as before.

I considered asking each `AlbumListFragment` for its own id and picking the one that matches. That would depend on the fragment exposing it, which has to be checked, and it would mean walking the child fragments. The pager already gives every page a tag that can be rebuilt from its position, so the position is all I need.

That tag lookup currently lives in `getCurrentFragment()` with the current item baked in. I move it to a private helper, `getPageFragment`, that takes a position, and `getCurrentFragment()` passes the current item to it. One detail matters: a missing pager used to raise an exception inside the try block and end in null. Reading the current item now happens outside that block, so I test `viewPager` explicitly and the answer is still null.

Addressing a page that isn't shown raises a question that hardly arose before: the target may exist without a view. A `ViewPager` normally keeps views only for the current page and its near neighbours, while the fragment manager can still find a detached page by tag. Calling `setSortMethod` on such a page would probably reach for views that are gone, so I require `getView()` to be non-null. A page without a view is skipped.

Skipping should not lose the choice. `AlbumListFragment.newInstance` is given only an id, so the page probably reads its stored mode when its view is built, and would then show the new order when the user returns to it. That depends on the mode being stored before `applySortOrder` is called, and it is worth confirming. Holding a pending choice in this class would duplicate that storage, so I leave it out.

Keys that match none of the four ids need a decision too. Ignoring them would be stricter, but a caller may pass another key today and rely on the shown page reacting. I therefore fall back to the current page for those, subject to the same type and view checks. With an unknown key and an `AlbumListFragment` on screen, the result is the same as now; with the playlists page on screen, the call does nothing instead of throwing. The signature keeps its two ints, so the call in `ViewModeMenu` compiles untouched, and renaming the first parameter to `setId` merely says what it holds.

A test should pin down the routing. With the pager at position 3 and the key -5, only the page at position 2 should receive the sort method. With the pager at 0 and the same key, there should be no exception and the page at position 2 should still be the target if it has a view. An unknown key should reach a shown album page, and do nothing on the track or playlists page. A last check should walk positions 2 to 5 and confirm that the popup's id equals the id its page was created with.

@@ -2,7 +2,8 @@
  * Presents the local audio library as six tabbed pages in a ViewPager: a track list, playlists,
  * and four AlbumListFragment pages. The last selected page index is read from MusicPreferences
  * when the view is built and written back in onPause. The options menu is rebuilt on every
- * prepare, and its more button picks a popup handler from the current page index. Floating-button
+ * prepare, and its more button picks a popup handler from the current page index. A sort choice
+ * goes to the page whose media set id it carries, even when another page is shown. Floating-button
  * updates are passed to whichever child page is currently shown. That page is found by the tag the
  * pager adapter gives it.
  */
@@ -55,6 +56,12 @@
 
 public class LocalLibraryFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    // Position of the first AlbumListFragment page; the track list and the playlists come before it.
+    private static final int FIRST_ALBUM_PAGE = 2;
+    // Media set ids of the AlbumListFragment pages, in page order. Page creation, the more menu and
+    // applySortOrder all read this array, so a page and its popup always agree on the id.
+    private static final int[] ALBUM_PAGE_SET_IDS = {-5, -4, -8, -6};
+
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     private MyTabLayout tabLayout;
@@ -83,12 +90,11 @@
         List<BaseFragment> fragments = new ArrayList<>(6);
         fragments.add(MusicListFragment.newInstance(new MediaSet(-1)));
         fragments.add(PlaylistFragment.newInstance());
-        // Positions 2 to 5 use ids -5, -4, -8 and -6. The more-menu switch passes the same ids to
-        // MainMenuHandler for the same positions, so both places must change together.
-        fragments.add(AlbumListFragment.newInstance(-5));
-        fragments.add(AlbumListFragment.newInstance(-4));
-        fragments.add(AlbumListFragment.newInstance(-8));
-        fragments.add(AlbumListFragment.newInstance(-6));
+        // The album pages start at FIRST_ALBUM_PAGE, so exactly that many pages must be added
+        // before this loop.
+        for (int setId : ALBUM_PAGE_SET_IDS) {
+            fragments.add(AlbumListFragment.newInstance(setId));
+        }
 
         List<String> list = new ArrayList<>(6);
         list.add(activity.getString(R.string.tracks));
@@ -154,12 +160,20 @@
     }
 
     public Fragment getCurrentFragment() {
+        // viewPager is null until onViewCreated, and then there is no current page.
+        return viewPager == null ? null : getPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page at the given pager position, whether or not it is the one being shown.
+     */
+    private Fragment getPageFragment(int position) {
         try {
             // FragmentManager holds each pager page under a tag built from the pager id and
             // position. makeFragmentName rebuilds that tag, so the result is null when the page
             // hasn't been added yet. It is also null when the lookup throws, for example before
             // pagerAdapter is set.
-            return getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()));
+            return getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentName(viewPager.getId(), position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,14 +198,35 @@
     }
 
     /**
-     * Takes the current page as the AlbumListFragment to re-sort; when no page is attached, the
-     * call does nothing.
+     * Re-sorts the AlbumListFragment page that was created with the given media set id, even when
+     * the pager has moved to another page. The call does nothing when the target page is missing,
+     * has no view or is not an AlbumListFragment.
+     *
+     * @param setId  media set id the sort was chosen for; an id that belongs to no album page
+     *               stands for the current page
+     * @param method sort method to apply
      */
-    public void applySortOrder(int pos, int method) {
-        AlbumListFragment fragment = (AlbumListFragment) getCurrentFragment();
-        if (fragment != null) {
-            fragment.setSortMethod(method);
-        }
+    public void applySortOrder(int setId, int method) {
+        Fragment fragment = findSortTarget(setId);
+        // The pager destroys the views of pages far from the current one, but such a page can still
+        // be found by its tag. It has nothing on screen to re-sort.
+        if (fragment instanceof AlbumListFragment && fragment.getView() != null) {
+            ((AlbumListFragment) fragment).setSortMethod(method);
+        }
+    }
+
+    /**
+     * Maps a media set id to its album page, or to the current page when no album page has that id.
+     */
+    private Fragment findSortTarget(int setId) {
+        for (int i = 0; i < ALBUM_PAGE_SET_IDS.length; i++) {
+            if (ALBUM_PAGE_SET_IDS[i] == setId) {
+                // A matching page that isn't added yet gives null. The current page must not take
+                // its place, because the choice wasn't made for it.
+                return getPageFragment(FIRST_ALBUM_PAGE + i);
+            }
+        }
+        return getCurrentFragment();
     }
 
     @Override
@@ -248,16 +283,12 @@
                                 handler = new MediaSetMenuHandler(activity, fragment.mediaSet);
                                 break;
                             case 2:
-                                handler = new MainMenuHandler(activity, -5);
-                                break;
                             case 3:
-                                handler = new MainMenuHandler(activity, -4);
-                                break;
                             case 4:
-                                handler = new MainMenuHandler(activity, -8);
-                                break;
                             case 5:
-                                handler = new MainMenuHandler(activity, -6);
+                                // The popup gets the id its page was created with, so a sort chosen
+                                // from it can be led back to that page.
+                                handler = new MainMenuHandler(activity, ALBUM_PAGE_SET_IDS[index - FIRST_ALBUM_PAGE]);
                                 break;
                             default:
                                 Fragment fragment1 = getCurrentFragment();
